Redeeming a coupon and breaking through a bond both mark the portal as submitting, but neither checks whether a submission is already running. A quick second tap therefore sends the same request again, and whichever request finishes first makes the screen look idle while the other is still pending.

While any submission is in progress, starting either action should do nothing: no request, no change to the message, no follow-up loads. Once the running submission succeeds, fails or is cancelled, both actions must be available again. A single submission should behave as it does today.

Both redeemCoupon and breakthroughBond begin with an updateState call that sets message to null and isSubmitting to true, and then go straight to the repository. The flag is written but never read here. Whatever protection exists against a double tap must therefore come from the UI disabling a button, and that only takes effect after the new state has been collected and drawn. A second tap in that window starts a second coroutine with its own request.

Take two redeemCoupon calls for the same targetId, starting with isSubmitting = false. Today the first call sets the flag to true and suspends in loader.redeemCoupon. The second call sets true over true and sends the request again. When the first answer arrives, the state becomes isSubmitting = false with the portal_coupon_redeemed message, although the second request is still running. If that second request is then refused because the coupon is already used, its error probably replaces the success message. With the new lines, the second call reads isSubmitting = true, returns before any request, and leaves the state exactly as the first call set it.

The check and the claim have to be one atomic step. An if on _state.value followed by the existing updateState would leave a gap in which two callers both read false and both proceed. updateState itself has no result that reports a refusal, because it retries until its transform is stored unless the inlined lambda returns out of the enclosing function, and its transform must not have side effects, so smuggling a flag out of it would be awkward. I therefore give submitIfIdle its own compareAndSet loop. It gives up as soon as it reads isSubmitting = true, and otherwise stores the cleared message and the raised flag together. If another coroutine changes the state in between, the loop reads again and decides on the fresh value.

A Mutex or a private field on the job would not help, since the callers create a new PortalStateLoadJob for each action and a lock held by one instance says nothing to the next. The state flow belongs to the view model and is shared by all of these instances, so isSubmitting is the right place to hold the claim. This also means that the two actions exclude each other: a breakthroughBond started while a redeem is pending is ignored too. That is what I want, because both report through the same message and the same flag.

Once the flag can block work, a flag that stays raised becomes a real problem. Success clears it, and the header comment says setErrorForSection clears it on failure. Cancellation is less clear: the comment in redeemCoupon says setErrorForSection rethrows a CancellationException, so it probably never reaches the part that clears the flag. Today the next submission simply overwrites a stale true, but with the check in place it would be refused. submitIfIdle therefore lowers the flag itself when the request ends in a CancellationException. The Result still carries the exception, so the existing failure handling sees it and the coroutine still ends as cancelled.

I put the claim and the cancellation handling in one inline helper that returns a nullable Result, where null means that the submission was refused. Because it is inline, the suspending repository calls can stay in its lambda just as they do in runCatching. Each action returns on null and otherwise continues with its own onSuccess block. The header comment also needs correcting, since the claim no longer goes through updateState.

One thing still has to be checked elsewhere: no caller may raise isSubmitting before it starts one of these two actions, because the action would then refuse itself. Other submit actions probably use the same flag, and being ignored while one of them runs is the intended result.

A test should hold the first repository call open, start a second action, and assert that only one request was made and that message and isSubmitting did not change. It should then complete the first call and check that a new submission goes through. Two further cases should fail and cancel the pending request, each followed by a submission that is accepted. A concurrent change to an unrelated state field during the claim should survive it.

@@ -1,9 +1,10 @@
 /*
  * Runs two submit actions for one target id: redeeming a coupon and breaking through a character's
- * bond. Each one clears the message and sets isSubmitting, then calls the view model's repository
- * with its base URL and token. On success it writes a message and clears isSubmitting; on failure
- * it hands the error to setErrorForSection with SUBMIT, which also ends isSubmitting. All state
- * writes go through updateState on the view model's state flow.
+ * bond. Each one does nothing while a submission is already running. Otherwise it clears the
+ * message and sets isSubmitting, then calls the view model's repository with its base URL and
+ * token. On success it writes a message and clears isSubmitting; on failure it hands the error to
+ * setErrorForSection with SUBMIT, which also ends isSubmitting. submitIfIdle claims isSubmitting;
+ * all other state writes go through updateState on the view model's state flow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.galrino.mobile.navigation.getLegalDocument
 import com.galrino.mobile.navigation.getVoiceOptions
 import com.galrino.mobile.navigation.loadCreatorProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 // The loads and actions of PortalStateLoadJob.kt waiting for what they read and call, in no file:
 // redeemCoupon (loadBillingInfo, loadCreatorEconomy(page, append)), breakthroughBond (the detail's
@@ -40,13 +42,36 @@
 
     private val loader get() = viewModel.repository
 
+    /**
+     * Runs the request only if no submission is in progress, and returns null without touching the
+     * state if one is. The check and the claim of isSubmitting are a single compareAndSet, so of
+     * two actions started together only one sends its request.
+     */
+    private inline fun <T> submitIfIdle(request: () -> T): Result<T>? {
+        while (true) {
+            val current = _state.value
+            if (current.isSubmitting) return null
+            val claimed = current.copy(message = null, isSubmitting = true)
+            if (_state.compareAndSet(current, claimed)) break
+        }
+        return runCatching {
+            request()
+        }.onFailure { error ->
+            // A cancelled request must not leave the flag set, or every later submission would be
+            // refused.
+            if (error is CancellationException) {
+                updateState { it.copy(isSubmitting = false) }
+            }
+        }
+    }
+
     suspend fun redeemCoupon() {
-        updateState { it.copy(message = null, isSubmitting = true) }
-        // runCatching also catches cancellation, but setErrorForSection rethrows a
+        // submitIfIdle also catches cancellation, but setErrorForSection rethrows a
         // CancellationException, so a cancelled redeem still ends its coroutine.
-        runCatching {
+        val submission = submitIfIdle {
             loader.redeemCoupon(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess {
+        } ?: return
+        submission.onSuccess {
             updateState {
                 it.copy(message = viewModel.getString(R.string.portal_coupon_redeemed), isSubmitting = false)
             }
@@ -60,10 +85,10 @@
     }
 
     suspend fun breakthroughBond() {
-        updateState { it.copy(message = null, isSubmitting = true) }
-        runCatching {
+        val submission = submitIfIdle {
             loader.breakthroughBond(viewModel.baseUrl, viewModel.authToken, targetId)
-        }.onSuccess { details ->
+        } ?: return
+        submission.onSuccess { details ->
             updateState { state ->
                 // Only the open character's detail takes the new bond level.
                 val characterDetail = state.characterDetail
